A malformed gateway reply is handled badly on the splash screen. A version that is not a whole number crashes the app, and a missing field raises the network error dialog while loading carries on behind it. Either case should stop loading and leave the user with that one retry-or-exit dialog.

The version arrives as text and goes straight through Integer.valueOf. The handler around that block only catches JSONException, so text that is no integer raises a NumberFormatException that nothing here catches. This is on the worker thread, so the whole app goes down. The other half of the problem is in the handler itself: it prints the trace, calls NetError and then falls out of the catch into the code that prepares the second request. The user is asked to retry or leave while the sequence keeps running as if the first reply had been good.

I want both cases to end the same way. An unreadable version becomes a JSONException carrying the offending text, so it reaches the handler that already deals with a bad reply, and that handler returns once it has called NetError. I considered treating an unreadable version as "no update", but a missing version is already an error here, and a garbled one tells us no more than a missing one. Switching to getInt is shorter, but it may accept text such as "5.7" that valueOf rejects, which would quietly change what counts as a version.

With "5" the comparison value is 5 before and after, and loading continues. With "" or "5a" the thread dies today; afterwards the dialog appears and no menu request follows. With no version field at all, the dialog appears today and the menu request still goes out; afterwards only the dialog remains. The noticeable consequence is that a user who could slip past the dialog because the menu happened to load now has to retry or exit.

Settings stored before the version is read are still stored, which I accept because a retry should write them again. A test should feed replies with versions "5", "5a" and none, and check that only the first leads to a menu request and that the other two each produce exactly one dialog.

@@ -119,7 +119,14 @@
                      * 获取到版本号
                      */
 							String code = jb.getString("version");
-							int dcode = Integer.valueOf(code);
+							int dcode;
+							try {
+								dcode = Integer.valueOf(code);
+							} catch (NumberFormatException e) {
+								// Without a readable number the builds cannot be compared, so the
+								// reply is treated like one with a missing field.
+								throw new JSONException("version is not a number: " + code);
+							}
 							int mycode = getVersionCode(getApplicationContext());
 							// The download link is saved only when the installed build is older.
 							// For example, installed 3 and server 5 saves the link, while
@@ -136,6 +143,9 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						NetError();
+						// The dialog now decides what happens next. Going on to the menu request
+						// could open the next screen behind it or raise a second dialog.
+						return;
 					}
 					device = Utils.getUUID(mContext).substring(8, 24);
 					// Reads back the base URL that the first request just stored. This is why the
